The mob attribute test and the client render test read their expected values from positional tables: row i of the values table and entry i of the textures array belong to whatever mob sits at position i in MOBS. Nothing checks that the tables and the list match. Reordering MOBS quietly tests a mob against another mob's numbers or texture. An extra row is ignored without notice, and a missing one fails with a bare index error. Each expected row and texture should be tied to its mob by name. A table that does not cover exactly the mobs in MOBS should fail clearly, naming the mismatch.

Today the attribute test declares values as a double[][] with seven rows, walks MOBS with an index i, and reads values[i][a] for the four attributes, then values[i][4] for experience, values[i][5] and values[i][6] for width and height, and values[i][7] to values[i][9] for the plains spawn entry. The render test does the same with a String[] textures and textures[i]. The only link between a row and a mob is a comment asking maintainers to keep the orders equal.

The loop bound comes from MOBS.size(), not from the table. So the tables and the list can drift apart in three ways, and none of them fails in a way that names the problem.

The first way: MOBS gains an eighth name and no row is added. The loop then reaches i = 7 and throws ArrayIndexOutOfBoundsException on values[7]. The failure points at an index, not at the missing mob. The second way: a row is added but the name is not. The eighth row is never read and the test passes while checking nothing new. The third way is the worst: two names in MOBS trade places, say bear and boar. The bear is then checked against the boar's row, where speed is 0.4 against its own 0.3. The test still fails, but the message reads "bear" plus the attribute name, so it looks like the bear's speed is broken.

The reverse case is worse still. If two rows happen to share a column, a swap can pass parts of the check for the wrong reason. The bear's row has width 1.2 and height 1.2, while boar, varan, wildgrizzly and stalker all share 0.6 and 1.8. A reorder among those four would pass the size assertions no matter which row was read. The textures array has the same weakness, made worse by the two entries that differ from their registry names, "rat" for rats and "st" for stalker. Swap rats and stalker in MOBS and each renderer is compared against the other's texture path.

The fix I want is to key both tables by mob name and to check each key set against MOBS before the loop uses it. The file already imports Map and already uses List.of, so Map.of fits the file's style and Java level. Map.of takes up to ten key–value pairs, and seven is well inside that. Map.of also throws on a duplicate key, so a row pasted twice under the same name fails at construction. The values become Map<String, double[]>, one line per mob with new double[]{...}. The textures become Map<String, String> from registry name to texture name. Laid out that way, the two irregular names sit next to the mobs they belong to.

For the check I compare new HashSet<>(MOBS) with values.keySet(), and the same for textures. Set equality in Java does not depend on the implementation, so a HashSet equals the immutable key set of Map.of whenever the elements match. When they do not, assertEquals prints both sets, which names the missing or extra mob directly. This needs a single new import, java.util.HashSet.

I considered keeping the arrays and only asserting values.length == MOBS.size(). That catches an extra or missing row. It does nothing for a reorder, which is the silent case and the one the file's own comments worry about most. I also considered replacing MOBS with the map's key set. That would lose the fixed checking order and change how MOBS is used by the spawn-rule test, which iterates it directly. Keeping MOBS as the single list of mobs and keying the tables to it is the smaller and safer step.

Inside the attribute test, the loop becomes a for-each over MOBS that fetches double[] row = values.get(mob) once. Every values[i][n] then becomes row[n]. Because the key set has already been checked, get cannot return null inside the loop.

The row also has a fixed width of ten columns, per the header comment. Today a nine-column row fails with an index error on column 9, and an eleven-column row passes with its last value ignored. I add a length assertion of 10 carrying the mob's name. The attribute loop also bounds on the literal 4 while the attributes array beside it has four entries. Bounding on attributes.length keeps the comment "entry a of this array is checked against column a" true if an attribute is ever added, provided its column is added too. The row-length check will then catch a mismatch between the two.

In the render test the loop likewise becomes a for-each over MOBS, and the texture path uses textures.get(mob). The surrounding assertions are untouched: the copied entity's class, type and func_226281_cx_ value, the box-times-eight vertex count and the animation controller checks. They never used i except to pick the texture.

Every expected number stays identical, only moved under its name. Varan keeps {0.6, 7, 0, 1, 0, 0.6, 1.8, 20, 4, 4}. Rats keeps {0.5, 5, 0, 2, 0, 0.5, 0.5, 20, 1, 6}, so the comment about rats having weight 20 and a group of 1 to 6 stays true. Stalker keeps {0.3, 20, 0.4, 5, 0, 0.6, 1.8, 20, 1, 7}. The textures keep "rat" and "st" for rats and stalker. No check is loosened. The set comparisons and the row-length check are new assertions that can only fail where the old code either threw an index error or silently passed.

Three comments become false and need mending. The file header says the tables are "indexed by position in MOBS and must keep the same order". The MOBS javadoc says its order is "the row order of the values table" and that a new mob "needs a row at the same position in both". Both now describe keying by name and the coverage check. The comment above the textures array says names "follow MOBS order", which I reword the same way.

Consider two examples. Today, appending "wolf" to MOBS without touching the tables fails with an index error at values[7]. Afterwards it fails at the set comparison, and the expected set contains wolf while the actual key set does not. Today, swapping "bear" and "boar" in MOBS fails with a speed mismatch blamed on bear. Afterwards the swap changes only the checking order, and each mob still meets its own row and its own texture, which is what the tables mean.

@@ -3,8 +3,8 @@
  * goals, their drops and death sounds, their resistance to plain arrows, their natural-spawn
  * rules, and how the client copies, renders and animates them. type finds each mob in
  * ForgeRegistries.ENTITIES under the lostfuture namespace, and spawn creates one and casts it to
- * MobEntity. The values and textures tables are indexed by position in MOBS and must keep the same
- * order. Most checks build a fresh World per mob, so the entities and sounds recorded there come
+ * MobEntity. The values and textures tables are keyed by mob name and must name exactly the mobs in
+ * MOBS. Most checks build a fresh World per mob, so the entities and sounds recorded there come
  * from that mob alone.
  */
 package net.mcreator.lostfuture.entity;
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,8 +73,9 @@
 
 class MobsTest {
 	/**
-	 * This order is the row order of the values table and of the textures array in the render
-	 * test. A new mob needs a row at the same position in both.
+	 * The mobs under test, in the order they are checked. The values table and the textures map in
+	 * the render test are keyed by these names, so a new mob needs an entry under its own name in
+	 * both, and each table is checked against this list before it is used.
 	 */
 	private static final List<String> MOBS = List.of("varan", "wildgrizzly", "bear", "boar", "lynx", "rats", "stalker");
 
@@ -109,36 +111,49 @@
 	@Test
 	void aSpawnedMobHasItsTypeAttributesGoalsAndSpawns() {
 		// speed, max health, armor, attack damage, experience, width, height, spawn weight, min and max group
-		double[][] values = {{0.6, 7, 0, 1, 0, 0.6, 1.8, 20, 4, 4}, {0.4, 40, 0.4, 8, 3, 0.6, 1.8, 20, 4, 4}, {0.3, 10, 0, 3, 5, 1.2, 1.2, 10, 1, 4},
-				{0.4, 16, 2, 5, 0, 0.6, 1.8, 20, 1, 7}, {0.3, 22, 0, 5, 2, 1, 1, 20, 1, 5}, {0.5, 5, 0, 2, 0, 0.5, 0.5, 20, 1, 6}, {0.3, 20, 0.4, 5, 0, 0.6, 1.8, 20, 1, 7}};
+		// Each row is keyed by the mob it describes, so the order of MOBS does not matter here.
+		Map<String, double[]> values = Map.of(
+				"varan", new double[]{0.6, 7, 0, 1, 0, 0.6, 1.8, 20, 4, 4},
+				"wildgrizzly", new double[]{0.4, 40, 0.4, 8, 3, 0.6, 1.8, 20, 4, 4},
+				"bear", new double[]{0.3, 10, 0, 3, 5, 1.2, 1.2, 10, 1, 4},
+				"boar", new double[]{0.4, 16, 2, 5, 0, 0.6, 1.8, 20, 1, 7},
+				"lynx", new double[]{0.3, 22, 0, 5, 2, 1, 1, 20, 1, 5},
+				"rats", new double[]{0.5, 5, 0, 2, 0, 0.5, 0.5, 20, 1, 6},
+				"stalker", new double[]{0.3, 20, 0.4, 5, 0, 0.6, 1.8, 20, 1, 7});
+		// Every mob in MOBS needs exactly one row and no row may name a mob outside MOBS, so a
+		// missing, extra or misspelt row fails here and names the mismatch instead of being
+		// skipped or read for the wrong mob.
+		assertEquals(new HashSet<>(MOBS), values.keySet());
 		// Entry a of this array is checked against column a of the mob's row in values, within
 		// 1e-6.
 		IAttribute[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111264_e};
 		World world = new World(DimensionType.field_223227_a_, false);
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
-		for (int i = 0; i < MOBS.size(); i++) {
-			String mob = MOBS.get(i);
+		for (String mob : MOBS) {
+			double[] row = values.get(mob);
+			// Every row must hold all ten columns listed above, no more and no fewer.
+			assertEquals(10, row.length, mob + " columns");
 			EntityType<?> type = type(mob);
 			MobEntity entity = spawn(mob, world);
-			for (int a = 0; a < 4; a++)
-				assertEquals(values[i][a], entity.func_110148_a(attributes[a]).func_111125_b(), 1e-6, mob + " " + attributes[a].func_111108_a());
+			for (int a = 0; a < attributes.length; a++)
+				assertEquals(row[a], entity.func_110148_a(attributes[a]).func_111125_b(), 1e-6, mob + " " + attributes[a].func_111108_a());
 			// A freshly spawned mob must start at full health.
 			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
 			// Columns 4, 7, 8 and 9 hold whole numbers stored as double and are cast to int before
 			// comparison. For rats this means weight 20 and a group of 1 to 6.
-			assertEquals((int) values[i][4], entity.field_70728_aV, mob);
+			assertEquals((int) row[4], entity.field_70728_aV, mob);
 			assertEquals(EntityClassification.CREATURE, type.func_220339_d());
-			assertEquals(values[i][5], type.func_220333_h().field_220315_a, 1e-6, mob);
-			assertEquals(values[i][6], type.func_220333_h().field_220316_b, 1e-6, mob);
+			assertEquals(row[5], type.func_220333_h().field_220315_a, 1e-6, mob);
+			assertEquals(row[6], type.func_220333_h().field_220316_b, 1e-6, mob);
 			// Every mob type must use tracking range 64, update frequency 3 and velocity updates.
 			assertTrue(type.getTrackingRange() == 64 && type.getUpdateFrequency() == 3 && type.getShouldReceiveVelocityUpdates(), mob);
 			// Takes the first CREATURE spawn entry in plains whose type is this mob. get() throws
 			// when plains has no such entry, which fails the test.
 			Biome.SpawnListEntry spawns = plains.func_76747_a(EntityClassification.CREATURE).stream().filter(entry -> entry.field_200702_b == type).findFirst().get();
-			assertEquals((int) values[i][7], spawns.field_76292_a, mob);
-			assertEquals((int) values[i][8], spawns.field_76301_c, mob);
-			assertEquals((int) values[i][9], spawns.field_76299_d, mob);
+			assertEquals((int) row[7], spawns.field_76292_a, mob);
+			assertEquals((int) row[8], spawns.field_76301_c, mob);
+			assertEquals((int) row[9], spawns.field_76299_d, mob);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lostfuture", mob + "_spawn_egg"));
 			assertSame(type, ((SpawnEggItem) egg).typeIn);
 			// Only the varan and wildgrizzly eggs sit in the tabmobs_tab group; every other egg is
@@ -266,11 +281,13 @@
 		// boxes can be counted.
 		Field modelField = MobRenderer.class.getDeclaredField("field_77045_g");
 		modelField.setAccessible(true);
-		// Texture names follow MOBS order and differ from the registry names for rats (rat) and
-		// stalker (st).
-		String[] textures = {"varan", "wildgrizzly", "bear", "boar", "lynx", "rat", "st"};
-		for (int i = 0; i < MOBS.size(); i++) {
-			String mob = MOBS.get(i);
+		// Texture names are keyed by registry name and differ from it for rats (rat) and stalker
+		// (st). The keys must be exactly the mobs in MOBS, so a missing or extra texture fails
+		// here instead of a renderer being compared with another mob's texture.
+		Map<String, String> textures = Map.of("varan", "varan", "wildgrizzly", "wildgrizzly", "bear", "bear", "boar", "boar", "lynx", "lynx",
+				"rats", "rat", "stalker", "st");
+		assertEquals(new HashSet<>(MOBS), textures.keySet());
+		for (String mob : MOBS) {
 			// The server entity, set at (1, 2, 3), becomes a FMLPlayMessages.SpawnEntity through
 			// func_213297_N and is rebuilt in a world made with true. The copy must keep the class
 			// and type and give 3 from func_226281_cx_.
@@ -284,7 +301,7 @@
 			assertEquals(3, copy.func_226281_cx_());
 
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type(mob));
-			assertEquals(new ResourceLocation("lostfuture:textures/" + textures[i] + ".png"), renderer.func_110775_a(copy));
+			assertEquals(new ResourceLocation("lostfuture:textures/" + textures.get(mob) + ".png"), renderer.func_110775_a(copy), mob);
 			EntityModel<?> model = (EntityModel<?>) modelField.get(renderer);
 			// Counts cubes only in ModelRenderer fields declared directly on the model's class.
 			// Inherited fields and renderers not held in a field are not counted.
